When one target party entry carries its ID source (1463) or role (1464) more than once, reading it keeps only the last value. The earlier one vanishes without a trace, so the entry can no longer be inspected or written back with everything the counterparty sent. Callers should be able to ask, per read, for nothing to be dropped: the first value stays in its own field, and later ones stay with the entry as extra tag=value| text, in arrival order. Existing callers must keep getting the last value, and a second 1462 must still start the next party.

The reader walks the data elements of one party entry and switches on the tag. For 1463 it assigns the text straight to TargetPartyIDSource, and for 1464 it assigns the integer straight to TargetPartyRole. Neither assignment checks whether the field has already been filled, so a second occurrence simply replaces the first. The comment above the 1463 case says as much: a repeat overwrites, and only 1462 ends the entry.

That is a defensible default, but it loses data silently. The caller receives an object that looks complete, with no sign that a value was discarded. For a component whose job is to carry a message between the wire form and the middleware form, a caller that wants to audit or forward what arrived has no way to get it from this entry.

Take an entry with 1462=P1, 1463=D, 1464=1, 1463=B. Under the present lines TargetPartyIDSource first becomes D and then B, and D is gone. With the new choice switched on, TargetPartyIDSource stays D and the entry's UserDefined text gains 1463=B|. With the choice off, the result is B, exactly as now.

The role behaves the same way. For 1462=P1, 1464=1, 1464=3 the present result is a role of 3 with the 1 lost. With the choice on, the role is 1 and the text 1464=3| is kept. A third occurrence, say 1464=4, would be appended after it, giving 1464=3|1464=4|, so arrival order among the repeats survives.

The entry already has a natural home for surplus fields. The default branch stores group members it has no dedicated field for in UserDefined as tag=value| text, and the writer hands that text to String2ParserData_FIX.userDefinedTags2PD after the entry's own fields. Putting repeats in the same place means the object needs no new members and the writer needs no new logic. I only have to make the comment on the writing side say that repeats can now be among those extras.

I considered letting a repeated 1463 or 1464 end the entry, the way a second 1462 does. That would be wrong here: the code treats 1462 as the boundary, and ending on another tag would produce a phantom party without an ID and upset whatever count the caller is probably working against. Keeping the last value in the field and moving the earlier one to the text is another possibility, but then the written order would put the later value before the earlier one. Keeping the first in the field preserves the order between the two.

That ordering has a useful consequence. When such an entry is written, the role goes out before the user defined text, so the repeats follow the fields they repeat. If the result is then read again in the ordinary mode, the last occurrence wins and the reader should see the same source and role it would have taken from the incoming message. This rests on userDefinedTags2PD adding the pairs in the order of the text, which is probably so but should be confirmed by a test.

The behaviour has to be opt-in. Someone relying on last-wins would otherwise see a different source or role for the same input, and extra text on the object. So I keep the existing createMiddlewareObject signature and have it pass false to a second form with one more argument, keepRepeatedFields. The two differ in the number of parameters, so existing calls resolve as they do today, and the parsing loop exists only once.

To recognise a repeat I use two local flags, sourceRead and roleRead, set when the respective field is assigned. Testing the fields themselves would be more fragile: the role starts at DO_NOT_SEND_VALUE, and an incoming value that happened to equal that marker would look like an unset role. The flags live inside the call, and since one call reads one entry, each party starts fresh with no state leaking from the previous one.

There is one subtle effect on the role. In the keeping mode a repeated 1464 is stored through getValue and never goes through getInt, so a repeat that is not a number is carried as text rather than interpreted. I think that is right for a mode whose purpose is to preserve what came in. The first role is still read as an integer in both modes.

The append expression would now be needed in three places, so I move it into a small private helper, addUserDefined, and let the default branch call it too. The text it builds is the same concatenation as before, taken from the element's tag and value, so ordinary group members look exactly as they do today. A value that itself contains a vertical bar remains ambiguous in this format; that limit already applies to the existing extras, and I leave the format alone because other code may depend on it.

The comments need care. The one on the 1463 case becomes only partly true, so it has to mention the choice. The description of the existing method should also state that a repeat replaces the earlier value and point to the variant that keeps both, because today a reader only learns this from inside the switch.

Tests should pin both modes against the same input. For the source example I would check B with no 1463 text in the existing form, and D plus 1463=B| in the keeping form, and likewise for the role. Two parties in sequence, each with its own single source, should show no repeat text at all, proving that the flags reset and that a second 1462 still hands over at the right index. A last case should write a kept entry and confirm that both 1463 values appear, D before B.

@@ -17,6 +17,9 @@
 
    /**
     * Creates a Java Middleware Object based on the data from a Java Parser Data object
+    * <p>
+    * A TargetPartyIDSource or TargetPartyRole that occurs again within the entry replaces the value
+    * read before it. The variant with the keepRepeatedFields argument can keep all of them.
     *
     * @param   data          The DataElement array to parse
     * @param   index         The index to start parsing at in the array
@@ -35,10 +38,41 @@
                                                                           int groupTag,
                                                                           FIXConfigurationContext ctx)
    {
+      return createMiddlewareObject(data, index, end, userDefined, pd, groupTag, ctx, false);
+   }
+
+   /**
+    * Creates a Java Middleware Object based on the data from a Java Parser Data object, with a choice
+    * of what happens to a TargetPartyIDSource or TargetPartyRole that occurs again within the entry.
+    * A second TargetPartyID starts the next entry in either case.
+    *
+    * @param   data                 The DataElement array to parse
+    * @param   index                The index to start parsing at in the array
+    * @param   end                  The end of the parsing
+    * @param   userDefined          The buffer into which user defined fields should be placed, including this componments level
+    * @param   pd                   The AbstractParserData of the message that contains this component
+    * @param   groupTag             The tag of the group this component belongs to
+    * @param   ctx                  The ConfigurationContext containing specific config information like repeating group/component maps, etc.
+    * @param   keepRepeatedFields   true to keep the first value in its field and add later ones to UserDefined,
+    *                               false to let the last value replace the earlier ones
+    * @return                       Java Middleware Object built from the parser data
+    */
+   public static TargetPartiesBTargetPartyIDsG createMiddlewareObject( DataElement[] data,
+                                                                          IndexHolder index,
+                                                                          int end,
+                                                                          StringBuilder userDefined,
+                                                                          AbstractParserData pd,
+                                                                          int groupTag,
+                                                                          FIXConfigurationContext ctx,
+                                                                          boolean keepRepeatedFields)
+   {
       // The entry starts with every field unset; TargetPartyRole holds DO_NOT_SEND_VALUE until its
       // tag is read.
       final TargetPartiesBTargetPartyIDsG mo = new TargetPartiesBTargetPartyIDsG(FIXParserData.DO_NOT_SEND_VALUE);
       boolean firstTime = true;
+      // Set once the field has been read for this entry, so that a repeat can be recognised.
+      boolean sourceRead = false;
+      boolean roleRead = false;
       int i = index.getValue();
       // One call reads one party entry and returns when the next entry or an unrelated user
       // defined tag appears.
@@ -48,9 +82,18 @@
          final int tag = element.tag;
          switch ( tag)
          {
-      // A repeated 1463 within an entry overwrites the earlier value; only 1462 ends the entry.
+      // Only 1462 ends the entry. A repeated 1463 or 1464 overwrites the earlier value, unless the
+      // caller asked for repeated fields to be kept.
       case 1463: // TargetPartyIDSource
-         mo.TargetPartyIDSource = element.getValue();
+         if (sourceRead && keepRepeatedFields)
+         {
+            addUserDefined(mo, element);
+         }
+         else
+         {
+            mo.TargetPartyIDSource = element.getValue();
+            sourceRead = true;
+         }
          break;
       case 1462: // TargetPartyID
                // Tag 1462 marks an entry boundary, so a second one means the next party entry has
@@ -69,7 +112,15 @@
                }
          break;
       case 1464: // TargetPartyRole
-         mo.TargetPartyRole = element.getInt();
+         if (roleRead && keepRepeatedFields)
+         {
+            addUserDefined(mo, element);
+         }
+         else
+         {
+            mo.TargetPartyRole = element.getInt();
+            roleRead = true;
+         }
          break;
             default:
                // Set before any early return so the caller resumes at this tag.
@@ -79,7 +130,7 @@
                {
                   // Group members stay on the entry as tag=value| text and are written out with
                   // it.
-                  mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+                  addUserDefined(mo, element);
                }
                else
                {
@@ -95,6 +146,18 @@
       // Reached only when the data ends; index then equals end.
       index.setValue(i);
       return mo;
+   }
+
+
+   /**
+    * Appends a field to the user defined text of an entry in the form tag=value|
+    *
+    * @param   mo            The entry that keeps the field
+    * @param   element       The field to append
+    */
+   private static void addUserDefined(TargetPartiesBTargetPartyIDsG mo, DataElement element)
+   {
+      mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
    }
 
 
@@ -116,7 +179,8 @@
        if(mo.TargetPartyRole != DO_NOT_SEND_VALUE ) pd.addDataElement(1464, mo.TargetPartyRole);
       //Any user defined values that did not fit into an above component get added as the last piece of the body
       String userDefined = mo.UserDefined;
-      // Extra fields kept on the entry follow its own three fields.
+      // Extra fields kept on the entry follow its own three fields. They may include a repeated 1463
+      // or 1464, which then comes after the first value as it did when it was read.
       if ((userDefined != null) && (userDefined.length() > 0))
       {
          String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
